Marking several push messages read means calling the single-message method once per id and tracking each boolean result yourself. That is awkward when a user clears a whole page of messages, and it is easy to lose which ones failed. The service should let a caller mark a batch of messages read in one call and learn exactly which ids were not marked, so those can be retried.

Today `markPushMessageReaded(long id)` covers exactly one message. It builds a query map with the id and the login cookie, calls `httpGetTY` on the read endpoint and returns true only for a non-null result whose `resCode` is 0. The response body is never read. Any screen that wants to mark a set of messages, such as a full page from `getUserMessages`, has to write its own loop. That loop must collect the false results and decide what to do with repeated ids. Each caller would write that slightly differently.

The read endpoint takes one `id` per request. I do not want to invent a batched request format the server may not understand. So the batch operation stays a client-side loop over the existing single-id call. This keeps the request shape, the credential handling and the success rule (non-null result, `resCode == 0`) in exactly one place. I will add a new method beside the old one instead of changing the signature of `markPushMessageReaded`. One caller does `if (UserMessageService.getInstance().markPushMessageReaded(userMessageId))`, and that must keep its boolean result. The new method takes `long... ids`, so there can be no null elements. It returns the ids that failed, in the order they were given, rather than a plain count. A count would not tell the caller what to retry.

Edge cases. A null array or an empty one returns an empty list and sends no request. If the same id appears twice, it is sent once. A second request for an already-handled id would only repeat the same outcome and could report the same failure twice. I track handled ids in an `ArrayList` and check `contains`. A message batch is a page of a few dozen at most, so the linear lookup is fine and no new import is needed. The loop does not stop at the first failure. One bad id should not leave the rest unread. The header comment at the top of the class says the service "marks a message read", so I reword it to mention batches and what the batch call returns.

Take `markPushMessagesReaded(5, 7, 5)` where the server answers `resCode` 0 for 5 and something else for 7. Today the caller would issue three requests, including a duplicate for 5, and combine the results by hand. With the new method, two requests go out, for 5 and then 7, and the returned list is `[7]`. If every request succeeds the list is empty. If `httpGetTY` returns null for every id, because the network is down, each distinct id comes back in the list in its original order.

A test should mock `HttpUpDownUtil.httpGetTY` and pin down three things. Duplicates cause a single request. Failed ids come back in input order. An empty or null argument makes no calls and yields an empty list. It should also confirm that the existing single-id method still returns true only for a non-null result with `resCode` 0.

@@ -1,7 +1,8 @@
 /*
- * Works with the push-message endpoints for the signed-in user: it marks a message read, fetches
- * one message, pages the message list and checks whether newer messages exist. Each call sends the
- * login cookie as the credential. getUserMessages parses the response body as a JSON array of
+ * Works with the push-message endpoints for the signed-in user: it marks one message or a batch
+ * of messages read, fetches one message, pages the message list and checks whether newer
+ * messages exist. Each call sends the login cookie as the credential. The batch mark returns the
+ * ids that could not be marked. getUserMessages parses the response body as a JSON array of
  * PushMessageInfo objects, while the other lookups return the raw HttpResult for the caller.
  */
 package com.netease.pangu.tysite.service.http;
@@ -51,6 +52,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks each distinct id read with one request per id, continuing past failures. Returns the
+     * ids that could not be marked, in the order given, so the caller can retry them; an empty
+     * list means every id was marked. A repeated id is only sent once.
+     */
+    public List<Long> markPushMessagesReaded(long... ids) {
+        List<Long> failedIds = new ArrayList<>();
+        if (ids == null) {
+            return failedIds;
+        }
+
+        List<Long> handledIds = new ArrayList<>();
+        for (long id : ids) {
+            if (handledIds.contains(id)) {
+                continue;
+            }
+            handledIds.add(id);
+            if (!markPushMessageReaded(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
     }
 
     public HttpResult getPushMsgByMsgid(long msgid) {
